The system notices screen can only be looked at. Tapping a row does nothing, so a notice that is too long for its row has no place where it can be read in full, and there is no way to take a code or an address out of its text. Tapping a notice should open it with the sender's name and its whole text, and let the user copy that text. What is being read must not change when new notices arrive, and it should close when the screen is paused. Rows should look as they do now.

The screen stops at the list. Each row shows the sender name, the text and the sender's avatar, and that is all a notice ever gets. `initListeners` has an empty body, so this class attaches nothing to a row tap there. A reader who wants more than the row offers has nowhere to go.

Whether a long text is really cut depends on the row layout, which I still have to check, but the need does not rest on that alone. Notices tend to carry things people want to reuse, such as a code or an address, and a plain list row is a poor place to pick text from.

The adapter is the second half of the problem. `getItem` returns null for every position, and the class comment says outright that it is a placeholder and that only `getView` reads the list. So even with a tap listener in place, asking the adapter which notice sits at a position gives nothing back. That has to become true data before a tap can mean anything.

I make `getItem` return the message, typed as `XMPPChatMessage.XMPPChatSystemNoticeMessage`. Narrowing the return type is legal in an override and saves each caller a cast. The cast now standing in `getView` moves there, and `getView` calls `getItem`, so a row and a tap on that row cannot disagree about which message they mean. `getItemId` stays the placeholder it is, because nothing in this feature needs stable ids.

Take a list of two notices where the second has the sender name "Service desk" and the text "Your code is 4821". Today `getItem(1)` is null and a tap on the second row runs no code in `initListeners`. Afterwards `getItem(1)` is that notice, and the tap opens a dialog titled "Service desk" with the body "Your code is 4821" and a copy button that puts exactly that body on the clipboard.

For the presentation I choose an `AlertDialog` over a separate detail screen. A new screen would need its own layout, a manifest entry and some way to pass the message across, all for two strings. The dialog scrolls long text by itself, and the platform supplies labels for copy and cancel in `android.R.string`, so I need no new wording or resources and the buttons follow the device language.

Another way would be a listener set on every row inside `getView`. I prefer one item click listener on the list: rows are reused, so a listener per row would have to be rebound with the message each time, while the list already reports the position. It does assume that the row layout has no child that swallows taps. The row's views are two text views and an image view, which are probably not clickable, but I want to confirm that in the layout.

`initListeners` is the natural home for the listener, and it uses `listView`. The base class probably calls `initLayout` first, where I expect the view to be assigned, since that is the usual reading of those method names. It is worth confirming, because the opposite order would fail as soon as the screen opens.

A null element needs thought. In `getView` the null check skips filling, so a reused row keeps what it last showed. A tap on such a row would appear to be a tap on somebody else's notice. The handler therefore returns when `getItem` gives null, and nothing opens. I considered marking such rows as disabled in the adapter, but that can alter how a list draws its dividers, and the rows should look the same as before.

New lists can arrive while a notice is open. If the dialog remembered a position, a list with one more entry at the top would make the copy button take the wrong text. So `showNoticeDialog` takes the message object, and the button's handler holds that same object. Whatever the adapter receives later, the open dialog and its copy action stay with the notice the user tapped.

The dialog must not outlive the activity's window. `onPause` is already where the screen winds down: the subscription ends there and the notices are marked read. I close the dialog there too, before `markAllRead`, whose call and timing within the pause stay as they are. The cost is that someone who switches to another app comes back to the list and not to the open notice. I accept that, since one more tap reopens it. Two quick taps could also stack two dialogs, so opening one first dismisses the previous one. Dismissing a dialog that the user has already closed is harmless on the platform.

Copying the whole text is the common wish, but often only the code inside it matters. I make the dialog's message view selectable as well, so "4821" can be taken alone. That view is looked up by `android.R.id.message`, and I check it for null because a dialog built with a null message may not keep the view. For the same kind of input, a notice with null or empty text, the copy button is left out: there is nothing to copy, and wiping the user's clipboard with an empty string would be rude. The title still shows, and cancel closes it.

Three comments stop being true and have to follow the code. The header describes the screen without any tap behaviour, the adapter comment calls `getItem` a placeholder, and the comment in `getView` explains a cast that moves away. The field for the dialog also needs a word, because it can refer to a dialog the user has already closed.

A test should pin down that a tap opens a dialog with that row's sender name and full text, and that the copy button leaves that text on the clipboard even after a different list has been emitted in between. It should also check that a null element opens nothing, that a notice with empty text has no copy button, and that pausing closes the dialog while `markAllRead` is still called once. As for the rest of the program, the injector takes the activity and a `SingleChatRepository`, and neither the class name nor its two injected fields change, so that wiring keeps compiling.

@@ -3,13 +3,22 @@
  * repository's message stream, and each emission replaces the adapter's list and redraws it on the
  * main thread. On pause the lifecycle binding ends the subscription and all messages are marked
  * read. Each row shows the sender name and text at once, then fetches the sender's user info to
- * load a square avatar, dropping any result meant for a message the row no longer shows.
+ * load a square avatar, dropping any result meant for a message the row no longer shows. Tapping a
+ * row opens that notice in a dialog with its whole text, which can be selected or copied; the
+ * dialog is closed on pause.
  */
 package cn.alveria.module.message.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +50,10 @@
 
     private ListView listView;
     private SystemMessagesAdapter adapter;
+    /**
+     * The notice dialog opened last, or null. The user may already have closed it.
+     */
+    private AlertDialog noticeDialog;
 
     @Override
     protected void initLayout() {
@@ -57,7 +70,16 @@
 
     @Override
     protected void initListeners() {
-
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                XMPPChatMessage.XMPPChatSystemNoticeMessage message = adapter.getItem(position);
+                // The row of a null element still shows some earlier notice, so there is nothing
+                // of its own to open.
+                if (message == null) return;
+                showNoticeDialog(message);
+            }
+        });
     }
 
     @Override
@@ -82,14 +104,54 @@
     @Override
     protected void onPause() {
         super.onPause();
+        dismissNoticeDialog();
         // Runs on every pause, so notices are marked read once the screen leaves the foreground
         // rather than when they first arrive.
         chatRepository.markAllRead();
     }
 
     /**
-     * Holds the latest emitted list by reference; getItem and getItemId return placeholders, so
-     * row content comes only from getView reading the list directly.
+     * Opens a notice with its sender name and whole text, replacing a dialog that is still open.
+     * The dialog keeps the message itself and not its position, so a list emitted meanwhile
+     * changes neither what is being read nor what is copied.
+     */
+    private void showNoticeDialog(final XMPPChatMessage.XMPPChatSystemNoticeMessage message) {
+        dismissNoticeDialog();
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(this)
+                        .setTitle(message.sName)
+                        .setMessage(message.text)
+                        .setNegativeButton(android.R.string.cancel, null);
+        // Without text there is nothing to copy, and the clipboard should keep what it holds.
+        if (!TextUtils.isEmpty(message.text)) {
+            builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyNoticeText(message);
+                }
+            });
+        }
+        noticeDialog = builder.show();
+        // Selectable text lets the user take only a part, such as a code. The view can be missing
+        // when the notice has no text.
+        TextView textView = (TextView) noticeDialog.findViewById(android.R.id.message);
+        if (textView != null) textView.setTextIsSelectable(true);
+    }
+
+    private void dismissNoticeDialog() {
+        if (noticeDialog == null) return;
+        noticeDialog.dismiss();
+        noticeDialog = null;
+    }
+
+    private void copyNoticeText(XMPPChatMessage.XMPPChatSystemNoticeMessage message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(message.sName, message.text));
+    }
+
+    /**
+     * Holds the latest emitted list by reference. Rows and taps both read a message through
+     * getItem, so they always agree on what a position means; getItemId returns a placeholder.
      */
     private class SystemMessagesAdapter extends BaseAdapter {
         private List<XMPPChatMessage> messages = Collections.emptyList();
@@ -107,8 +169,10 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public XMPPChatMessage.XMPPChatSystemNoticeMessage getItem(int position) {
+            // Every element is cast to the system-notice subtype; a null element passes the cast
+            // and is returned as null, which callers have to check.
+            return (XMPPChatMessage.XMPPChatSystemNoticeMessage) messages.get(position);
         }
 
         @Override
@@ -122,10 +186,9 @@
                 convertView =
                         LayoutInflater.from(SystemMessagesActivity.this)
                                 .inflate(AppResources.LayoutRes.system_messages_list_item_2, null);
-            // Every element is cast to the system-notice subtype; a null element passes the cast,
-            // and the check below skips filling, so the reused row keeps what it last showed.
-            XMPPChatMessage.XMPPChatSystemNoticeMessage message =
-                    (XMPPChatMessage.XMPPChatSystemNoticeMessage) this.messages.get(position);
+            // For a null element the check below skips filling, so the reused row keeps what it
+            // last showed.
+            XMPPChatMessage.XMPPChatSystemNoticeMessage message = getItem(position);
             if (message != null) {
                 final TextView nameView =
                         (TextView) ViewFinder.findView(convertView, AppResources.IdRes.systemMessagesNameTextView);
